A compound constraint template can only grow. Members can be added one at a time or flattened in from another compound, and the only way to drop anything is to replace a whole list with the setters. Undoing a merge is also hard because duplicates are kept on purpose. Users need to remove a single execution or termination member, and to reverse one earlier merge of another compound. Merging a template into itself should also work and simply double its members. Today, if it has any members, it fails with a concurrent-modification error.

The template keeps two private lists, one of execution member templates and one of termination member templates. Three operations change them. `addExecutionConstraint` and `addTerminationConstraint` append one entry each. `addCompoundConstraint` walks another compound's read-only views and appends every entry, keeping duplicates, as its comment says. The two setters clear a list and then refill it. So a caller who wants one member gone has to copy the list, remove the entry and hand the copy back. A caller who wants to undo a merge has to work out which entries came from which compound. The class offers nothing for either.

The merge has a second problem. `getExecutionConstraints` returns an unmodifiable view backed by the live list, not a copy. If `cc` is this same template, the for-each in `addCompoundConstraint` iterates over `executionConstraints` while `addExecutionConstraint` appends to it. After the first append the iterator sees that the list changed, and the next call to `next()` throws `ConcurrentModificationException`. Only an empty execution list escapes this, and then the same failure can hit the termination loop. Self-merge has a sensible meaning under the "duplicates are kept" rule: every member appears twice. So it should work, and the reverse operation needs the same protection.

My plan has four parts. Two single-member removal methods sit next to the matching add methods. A method reverses one flattening. And `addCompoundConstraint` takes a snapshot of `cc`'s lists before it appends anything. Each single-member method delegates to `List.remove(Object)`, which drops only the first occurrence and reports whether it found one. That fits the duplicate-keeping design: if a template was added twice, removing it once leaves one copy. `List.remove` matches by `equals`. The member template classes probably do not override it, so in practice this is removal by identity, which is what a caller holding the reference expects.

For undoing a merge, I considered `removeAll` on the underlying lists. It is the obvious tool, but it removes every occurrence of each element. If the same compound was merged twice, or a member also arrived on its own, `removeAll` would strip more than one merge put in. Removing one occurrence per entry of `cc` is the exact inverse of `addCompoundConstraint`, which adds one occurrence per entry. So the new method loops over `cc`'s members and calls the new single-member removal methods. It ORs their results together and returns whether anything changed, in the spirit of the collection methods' boolean result. Entries of `cc` that are not members are skipped without complaint.

Both the merge and the unmerge copy `cc`'s two lists into fresh `ArrayList`s before touching this template's lists. With that snapshot, a self-merge iterates over a stable copy and appends to the live list safely. A self-unmerge removes one occurrence of each member, which empties the template, the natural inverse of doubling. For any other `cc` the copy changes nothing observable: the same entries are appended in the same order as before. The one behaviour change a caller would notice is that `addCompoundConstraint(this)` now succeeds instead of throwing, and the method comment has to say so.

An example with values. A template holds execution members [a, b] and merges a compound whose execution members are [b, c]. Under the current lines and the new ones alike the result is [a, b, b, c]. Calling the new unmerge with that compound removes the first b and then c, leaving [a, b], the state before the merge. With `removeAll` it would have been [a], which is wrong. Second example: a template with execution members [a] merged into itself. Today the loop appends a, then throws on the next iteration, leaving [a, a] and an exception. With the snapshot the loop ends normally with [a, a], and unmerging with itself empties it.

What stays untouched: the add methods, the getters that return unmodifiable views, the setters with their clear-then-add rule, and `createInstance`, which still builds one instance per entry in list order. The repository code that creates and collects these templates only calls the constructor and stores them, so nothing there needs to change. Names and signatures of existing methods are kept. No new import would be needed, since the file already imports `ArrayList`. A null `cc` still throws, in the new method as in the old one, when its getters are called.

Tests should check several things. Removing a member that appears twice leaves exactly one copy and returns true. Removing a non-member returns false and leaves the lists unchanged. Merging a compound twice and unmerging once keeps one copy of each of its members. Unmerging a compound that shares nothing with the template returns false. Self-merge doubles both lists without throwing. Self-unmerge empties them. Another test should check that `createInstance` after an unmerge builds instances only for the remaining members, in order.

The comment on `addCompoundConstraint` has to change with this. Today it only says duplicates are kept. It should also say that self-merge is allowed and that the new method undoes one merge. The new methods carry short comments in the file's style about first-occurrence removal and the boolean result, so callers do not assume removal of every occurrence.

@@ -23,8 +23,23 @@
 		executionConstraints.add(template);
 	}
 	
+	/**
+	 * Removes the first occurrence of template, leaving any duplicates in place.
+	 * Returns whether an occurrence was found.
+	 */
+	public boolean removeExecutionConstraint(ExecutionConstraintTemplate template){
+		return executionConstraints.remove(template);
+	}
+	
 	public void addTerminationConstraint(TerminationConstraintTemplate template){
 		terminationConstraints.add(template);
+	}
+	
+	/**
+	 * Same rule as removeExecutionConstraint.
+	 */
+	public boolean removeTerminationConstraint(TerminationConstraintTemplate template){
+		return terminationConstraints.remove(template);
 	}
 	
 	
@@ -37,15 +52,38 @@
 	}
 	
 	/**
-	 * Flattens cc's templates into this one. Duplicates are kept.
+	 * Flattens cc's templates into this one. Duplicates are kept, so merging the same compound
+	 * twice adds its members twice. cc may be this template, which doubles its members.
+	 * removeCompoundConstraint undoes one such merge.
 	 */
 	public void addCompoundConstraint(CompoundConstraintTemplate cc){
-		for (ExecutionConstraintTemplate ec:cc.getExecutionConstraints()){
+		// Copy first so that merging a template into itself does not iterate a list being grown.
+		List<ExecutionConstraintTemplate> ecs = new ArrayList<ExecutionConstraintTemplate>(cc.getExecutionConstraints());
+		List<TerminationConstraintTemplate> tcs = new ArrayList<TerminationConstraintTemplate>(cc.getTerminationConstraints());
+		for (ExecutionConstraintTemplate ec:ecs){
 			addExecutionConstraint(ec);
 		}
-		for (TerminationConstraintTemplate tc:cc.getTerminationConstraints()){
+		for (TerminationConstraintTemplate tc:tcs){
 			addTerminationConstraint(tc);
 		}
+	}
+
+	/**
+	 * Reverses one addCompoundConstraint(cc): removes one occurrence of each of cc's templates,
+	 * so members merged twice keep one copy. Templates of cc that are not members are ignored.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeCompoundConstraint(CompoundConstraintTemplate cc){
+		List<ExecutionConstraintTemplate> ecs = new ArrayList<ExecutionConstraintTemplate>(cc.getExecutionConstraints());
+		List<TerminationConstraintTemplate> tcs = new ArrayList<TerminationConstraintTemplate>(cc.getTerminationConstraints());
+		boolean changed = false;
+		for (ExecutionConstraintTemplate ec:ecs){
+			changed |= removeExecutionConstraint(ec);
+		}
+		for (TerminationConstraintTemplate tc:tcs){
+			changed |= removeTerminationConstraint(tc);
+		}
+		return changed;
 	}
 
 	@Override
